The request builder only accepts request params and custom headers as whole maps, so supplying one more value means assembling a map first, and each new map replaces the earlier one. Let callers add single params and headers while chaining, keeping those already set.

Today `requestParams(params)` and `customHeaders(customHeaders)` both assign the map they receive. A caller who has already supplied `{a=1}` and then passes `{b=2}` ends up with only `{b=2}`. Keeping both means building the combined map outside the chain, which is clumsy when the extra piece is a single header or param.

I want one chaining method per map, `requestParam(key, value)` and `customHeader(name, value)`. Changing the existing setters to merge would be shorter, but anyone relying on them to replace would get different results, so they stay as they are. Putting straight into the current map is also tempting, but the setters store the caller's own map: a put would alter an object the caller still holds, and would throw on something like `Collections.singletonMap("a", 1)`. So each new method copies the current entries into a fresh `HashMap`, puts the new one there and stores the copy.

With `requestParams` set to that singleton map, `requestParam("b", 2)` leaves the builder with `{a=1, b=2}` and the singleton untouched. Repeating a key replaces its value, so `requestParam("a", 3)` gives `{a=3}`. Headers need one more step: `customHeaders(null)` stores the null as given, so `customHeader("X-Trace", "1")` has to start from an empty map in that case and yields `{X-Trace=1}`. The params setter ignores null, so the same check is not needed there.

Two consequences are worth knowing. After a single addition, later changes to the map the caller originally passed no longer reach the builder, and a `HashMap` copy does not keep the order of an ordered map. Header names are compared exactly, so names differing only in case are separate entries. Tests should pin down accumulation across calls, replacement of a repeated key, an unmodifiable starting map, the caller's map staying unchanged, and a header added after a null map.

@@ -303,6 +303,17 @@
         }
 
         /**
+         * Adds a single param to the ones already saved, replacing any with the same key.
+         */
+        @NonNull
+        public Builder requestParam(@NonNull String key, @NonNull Object value) {
+            // Copied first, as the current map may be unmodifiable or still used by the caller.
+            this.requestParams = new HashMap<>(this.requestParams);
+            this.requestParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Saves the Custom Headers to be added to the HTTP request.
          *
          * @param customHeaders Saves the Custom Headers to be added on the HTTP request.
@@ -316,6 +327,19 @@
         }
 
         /**
+         * Adds a single Custom Header to the ones already saved, replacing any with the same name.
+         */
+        @NonNull
+        public Builder customHeader(@NonNull String name, @NonNull String value) {
+            Map<String, String> headers = new HashMap<>();
+            if (this.customHeaders != null)
+                headers.putAll(this.customHeaders);
+            headers.put(name, value);
+            this.customHeaders = headers;
+            return this;
+        }
+
+        /**
          * Saves the callback to handle the successful responses.
          *
          * @param callback callback to handle the successful responses.
